The ad themes screen repeats itself. Binding a list of themes to the list view is written out once for themes found in the local table and again for themes fetched from the web service, and both tap handlers spell out the same launch and slide transition. The setup method also carries all the details of building the add-ad button. A change to any of these is easy to make in one place and miss in another. Have each step stated once and the setup and callback methods read as short sequences, with no change in what users see or what is stored.

The fragment gets its themes from two sources and ends in the same state from both. In initComponents, when the table returns a non-empty list, it builds an AdsThemeAdapter with a null theme, keeps it in mAdapter and sets it on mList. In onConnectionDone, after the fetched themes are stored, the same two statements appear again with a different list variable. Only the first copy explains why the last argument is null, so someone reading the callback has to go and find the reason elsewhere.

The pairing matters beyond tidiness. The item click handler reads the tapped theme from mAdapter, not from the list view, so the field and the adapter on the list have to be the same object. With two copies, a later change could update one and leave the other setting an adapter that mAdapter does not point to. Taps would then read from a stale or null adapter. One method that does both assignments keeps that rule in a single place.

The click handlers have the same trouble on a smaller scale. Each calls startActivity on the activity and then overridePendingTransition with slide_in_right and slide_out_left. The two calls belong together, because the transition applies to the launch just made. The handlers differ only in the intent: one targets AdsSubThemeActivity and carries a theme extra, the other targets AddAdsActivity with no extra.

The third point is length rather than repetition. The middle of initComponents inflates the button, reads color_text, parses the colour, fetches the label and adds the header, all between finding the views and reading the table. Likewise the callback holds the index loop for storing themes between parsing and display. Neither block is wrong, but each hides the order of steps that the method is there to express.

So I want four small private methods. initAddAdsHeader builds the button and attaches it to the list, storeThemes writes fetched themes to the table, showThemes binds a list, and openWithSlide launches an intent with the transition. After that, the success branch of the callback reads as parse, store, show, and the local branch of the setup is a single call to showThemes.

I considered making openWithSlide take the target class and an optional theme, so that it could build the intent too. That would push a null argument or an overload onto the add-ad button just to save one constructor call. Passing a finished Intent leaves each handler in charge of its own extras and shares only what is truly common. I also keep the launch going through getActivity() instead of the fragment's own startActivity, since switching that route is not needed here and could behave differently for results.

Another option is one method that both stores and shows, used by both sources. That would be wrong for the local path: themes just read from the table must not be written back to it, and addTheme probably inserts rather than replaces. Keeping storeThemes apart from showThemes lets the setup call only the second. I also leave each AdsThemeTableAdapter created where it is used rather than holding one in a field, because whether a single instance can safely live that long would still have to be checked.

Order is the main thing to protect. The header has to be attached before an adapter is set, and the existing comment says older ListView versions require it. I keep that comment next to the call to initAddAdsHeader in the setup method, because that is where someone might reorder the steps. Both places that set an adapter come later: showThemes in the local branch, and the callback once a response arrives for the request made in the else branch.

Take a color_text value of ff0000. Today the code prefixes the hash, parses #ff0000 and gives the button red text, then sets the translated label with Add Ads as the fallback. In initAddAdsHeader the same string goes through the same parse and the same label lookup, so the button comes out identical. A malformed value still makes parseColor throw during setup, as now; I am not changing how bad configuration is treated.

Now take a response that parses to three themes A, B and C. The present loop calls addTheme with indexes 0, 1 and 2, then the adapter is built from that same list. With the new methods, storeThemes makes those same three calls, and showThemes receives the same list afterwards. A tap on the first row below the header arrives with pos 1, so getItem(0) returns A, which goes into the theme extra before openWithSlide runs. An empty parsed list stores nothing and shows an empty adapter under the header, both before and after.

Nothing outside the class needs to follow. DashboardFragmentActivity creates the fragment with the no-argument constructor and passes it to setNewPage, and that keeps working because no constructor or public method changes. The new methods are private, and they need no new imports, since Intent, List and SubTheme are already used in the code being reorganised.

A test worth having would pin down the two routes to the list. With a filled table, the list should show the stored themes under the header, and with a GET_ADS_THEMS response it should show the parsed themes and leave them in the table at consecutive positions from 0. In both cases, tapping the first theme row should start AdsSubThemeActivity with that theme in the extra, and tapping the header button should start AddAdsActivity. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -58,6 +58,22 @@
 		mWebserviceControls = new AnnonceoWSControl(getActivity(), this);
 		mList = (ListView) getView().findViewById(R.id.list);
 		mProgressBar = getView().findViewById(R.id.ln_progressbar);
+		// The header is added before setAdapter, the order older ListView versions require.
+		initAddAdsHeader();
+
+		AdsThemeTableAdapter mAdsThemeTAAdapter = new AdsThemeTableAdapter(getActivity());
+		List<SubTheme> mSubThemes = mAdsThemeTAAdapter.getThemes();
+		if (mSubThemes != null && !mSubThemes.isEmpty()) {
+			showThemes(mSubThemes);
+		} else {
+			mWebserviceControls.getThemeList("YOUR_ADS_API_KEY", mSessionManager.getLanguage("en"), "CH");
+		}
+	}
+
+	/**
+	 * Builds the add-ad button and attaches it to the list as its header.
+	 */
+	private void initAddAdsHeader() {
 		// The button is inflated against the list but not attached, then added as a header, which
 		// shifts every adapter row down by one position.
 		mBtnAddAnnonce = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_btn_add_ads, mList, false);
@@ -66,18 +82,7 @@
 		// example ff0000 becomes #ff0000 and parses to red.
 		mBtnAddAnnonce.setTextColor(Color.parseColor("#" + mColor));
 		mBtnAddAnnonce.setText(mTATranslations.getTranslation("add_ads", "Add Ads").getValue());
-		// The header is added before setAdapter, the order older ListView versions require.
 		mList.addHeaderView(mBtnAddAnnonce);
-
-		AdsThemeTableAdapter mAdsThemeTAAdapter = new AdsThemeTableAdapter(getActivity());
-		List<SubTheme> mSubThemes = mAdsThemeTAAdapter.getThemes();
-		if (mSubThemes != null && !mSubThemes.isEmpty()) {
-			// Top-level themes have no parent, hence null as the adapter's theme.
-			mAdapter = new AdsThemeAdapter(getActivity(), mSubThemes, null);
-			mList.setAdapter(mAdapter);
-		} else {
-			mWebserviceControls.getThemeList("YOUR_ADS_API_KEY", mSessionManager.getLanguage("en"), "CH");
-		}
 	}
 
 	@Override
@@ -88,8 +93,7 @@
 				Intent mIntent = new Intent(getActivity(), AdsSubThemeActivity.class);
 				// Position 0 is the "add ads" header view
 				mIntent.putExtra("theme", mAdapter.getItem(pos - 1));
-				getActivity().startActivity(mIntent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openWithSlide(mIntent);
 			}
 		});
 
@@ -97,9 +101,7 @@
 		mBtnAddAnnonce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(getActivity(), AddAdsActivity.class);
-				getActivity().startActivity(mIntent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openWithSlide(new Intent(getActivity(), AddAdsActivity.class));
 			}
 		});
 
@@ -121,15 +123,8 @@
 		mProgressBar.setVisibility(View.GONE);
 		if (flag == WebServiceFlag.GET_ADS_THEMS) {
 			List<SubTheme> themes = AnnonceoWSControl.parseThemes(response);
-			AdsThemeTableAdapter mAdsThemeTAAdapter = new AdsThemeTableAdapter(getActivity());
-			// Themes are stored with consecutive indexes from 0, so the table keeps the server
-			// order.
-			int i = 0;
-			for (SubTheme theme : themes) {
-				mAdsThemeTAAdapter.addTheme(theme, i++);
-			}
-			mAdapter = new AdsThemeAdapter(getActivity(), themes, null);
-			mList.setAdapter(mAdapter);
+			storeThemes(themes);
+			showThemes(themes);
 		}
 	}
 
@@ -142,4 +137,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores fetched themes in the local table.
+	 */
+	private void storeThemes(List<SubTheme> themes) {
+		AdsThemeTableAdapter mAdsThemeTAAdapter = new AdsThemeTableAdapter(getActivity());
+		// Themes are stored with consecutive indexes from 0, so the table keeps the server
+		// order.
+		int i = 0;
+		for (SubTheme theme : themes) {
+			mAdsThemeTAAdapter.addTheme(theme, i++);
+		}
+	}
+
+	/**
+	 * Binds the themes to the list and keeps the adapter, from which the click listener reads.
+	 */
+	private void showThemes(List<SubTheme> themes) {
+		// Top-level themes have no parent, hence null as the adapter's theme.
+		mAdapter = new AdsThemeAdapter(getActivity(), themes, null);
+		mList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Starts the screen named by the intent, sliding it in from the right.
+	 */
+	private void openWithSlide(Intent intent) {
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 }
